Granting access to a new employee is tedious. Each second-level permission has to be ticked one by one, even when the employee should get everything under a heading. Each shop also has to be ticked separately, even when the employee works in all of them. I want a quick way to grant or revoke every permission under one first-level heading at once. I also want a way to select or clear every shop at once. The existing tap behaviour on rows and checkboxes must stay as it is.

Today the permission list has two kinds of rows. A first-level row opens or closes its children when tapped. A second-level child only flips its own has_permission flag, and only when its checkbox or name is tapped. The shop list works the same way: a tap on cb_permission or tv_permission_name flips one row's is_select. Apart from the default handler, nothing in the file changes several rows at once. An employee who needs a whole module, such as every child under one root, takes one tap per child. Picking every shop for an owner-like account takes one tap per shop.

Both adapters are BaseQuickAdapter instances. They already carry an item click listener and an item child click listener, and they also support an item long-click listener. Short taps are already taken by expand, collapse and single-row toggles, so a long press is the natural place for a bulk action. I want to add no views and touch no layout, and a long press needs neither. A toolbar menu or an extra "all" checkbox would need new resources. A long press reuses what is already on screen.

For permissions, the long press only means something on a FirstLevelPermission row. The listener checks the item with instanceof, like the existing onItemClick does. If the item is not first level, the listener returns false so nothing is consumed. Otherwise it calls a helper that looks at the row's getSubItems(). If every child is already granted, the helper revokes them all. If not, it grants them all. That gives one gesture that works as a toggle without a separate "clear" action. The helper leaves the parent's own flag alone on purpose. getUserPermission overwrites a parent's flag with "at least one child granted" anyway, so the children are the only state that matters. A root with no children, or a null sub-item list, returns early.

For shops, long-pressing any row calls a second helper. It selects every ShopPermissionShow when at least one is unselected and clears them all when all are selected. Default flags stay untouched, so the "exactly one default" rule kept by the cb_default handler is not disturbed. The helper returns early when shopPermissionShows is still null or empty. In practice there are no rows to press before the shop request answers.

Redrawing needs some care. An expanded first level's children sit in the adapter data right after it, at positions the helper does not know. So I use notifyDataSetChanged on choosePermissionAdapter rather than notifyItemChanged. The shop helper does the same on shop_permission_adapter, since every row may change. Both listeners fire on the main thread, so no runOnUiThread is needed. When the row is collapsed, its children are not in the adapter list. Their flags still change, and expanding the row later shows them ticked. The long press does not expand or collapse anything.

Here is a permission example. Root 1 has children 5 (granted) and 6 (not granted). Today, getting both granted means tapping 6. After the change, a long press on root 1 sets 5 and 6 to true, and getUserPermission then sends 5 true, 6 true and 1 true. A second long press sets 5 and 6 to false, so 1 is sent false too. If no other permission is granted and a shop is selected, checkInput then shows "必须至少选择一个权限" as it does today. Any third-level entity whose parenId is 5 or 6 follows, because getUserPermission adds it only for granted parents.

Here is a shop example. Shop A is selected and B is not. A long press on either row selects both. Another long press clears both, and getShopPermission then produces an empty list that checkInput rejects with "必须至少选择一个店铺". The default flag on A stays set throughout.

Nothing else needs to change. The request format, the endpoints and the result handed back to the caller are all untouched. No new imports are needed, because BaseQuickAdapter, FirstLevelPermission, SecondLevelPermission and ShopPermissionShow are already imported. A test should pin down three things. The first is the toggle direction for a mixed group versus a fully granted group. The second is that long-pressing a second-level row returns false and changes nothing. The third is that the shop long press never changes any isDefault value.

@@ -325,6 +325,15 @@
                 }
             }
         });
+        // Long-pressing any shop row selects every shop, or clears them all when every shop is
+        // already selected. Default flags are left as they are.
+        shop_permission_adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllShops();
+                return true;
+            }
+        });
         // A one-column grid, so each shop row spans the full width.
         rv_shop_permission.setLayoutManager(new GridLayoutManager(mContext, 1));
 
@@ -363,6 +372,16 @@
                     Log.d(TAG, "onItemClick: 二级");
                     adapter.notifyItemChanged(position);
                 }
+            }
+        });
+        // Long-pressing a first-level row grants all of its children at once, or revokes them all
+        // when every child is already granted. Second-level rows ignore long presses.
+        choosePermissionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!(adapter.getItem(position) instanceof FirstLevelPermission))return false;
+                toggleAllSubPermissions((FirstLevelPermission) adapter.getItem(position));
+                return true;
             }
         });
         choosePermissionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -383,6 +402,29 @@
         });
     }
 
+
+    /**
+     * Grants every second-level child of the given row, or revokes them all when each one is
+     * already granted. The parent's own flag is left alone, since getUserPermission recomputes it
+     * from its children.
+     */
+    private void toggleAllSubPermissions(FirstLevelPermission permission){
+        if (permission.getSubItems()==null||permission.getSubItems().isEmpty())return;
+        boolean all_has_permission=true;
+        for (SecondLevelPermission subpermission:permission.getSubItems()
+             ) {
+            if (!subpermission.getSecondLevelPermission().isHas_permission()){
+                all_has_permission=false;
+                break;
+            }
+        }
+        for (SecondLevelPermission subpermission:permission.getSubItems()
+             ) {
+            subpermission.getSecondLevelPermission().setHas_permission(!all_has_permission);
+        }
+        // Expanded children sit in the adapter's list after their parent, so the whole list is redrawn.
+        choosePermissionAdapter.notifyDataSetChanged();
+    }
 
     /**
      * type 1 adds a new user; any other value modifies an existing one.
@@ -486,6 +528,27 @@
         userEntity.setShopPermissionItems(shopPermissionItems);
     }
 
+    /**
+     * Selects every shop row, or clears them all when every row is already selected. Default
+     * flags are not touched.
+     */
+    private void toggleAllShops(){
+        if (shopPermissionShows==null||shopPermissionShows.isEmpty())return;
+        boolean all_selected=true;
+        for (ShopPermissionShow permissionItem:shopPermissionShows
+             ) {
+            if (!permissionItem.isIs_select()){
+                all_selected=false;
+                break;
+            }
+        }
+        for (ShopPermissionShow permissionItem:shopPermissionShows
+             ) {
+            permissionItem.setIs_select(!all_selected);
+        }
+        shop_permission_adapter.notifyDataSetChanged();
+    }
+
     private boolean checkInput(){
         // Each failed check overwrites alert_msg, so only the last failure is shown. Priority runs
         // shops, then permissions, then phone, then name. For example, an empty name with no shop
